The splash tests cover a fully granted run that starts with both permissions denied, and refusals where only one permission was missing. Three paths of the splash's own rules are never exercised. The first is a device where both permissions are already granted, so the splash should register without any prompt. The second is refusing the phone state while storage is also missing, which should close the splash without a storage prompt. The third is granting the phone state and then refusing storage. A regression in any of these would pass unnoticed. The suite should pin all three down, and the existing refusal cases should also prove that no further prompt follows a refusal.

Every test here goes through the same steps. It builds ActLoading, answers whatever prompts appear through answer, waits on the StubServer's request log, and checks which screen opened. answer already asserts that a prompt asked for exactly one permission. Nothing checks the opposite: that the splash asked for nothing, or that it stopped asking after a refusal. The refusal test, deniedPermissionClosesSplash, denies only one permission per round and re-grants it at the end of the round. So each round can only ever see one prompt, and a splash that went on to ask for storage after a refused phone state would never be observed in that test.

The first test starts with both permissions denied and grants both. Only the retry test lets the splash start with both already granted, as the comment in deniedPermissionClosesSplash says TestDevice.setUp grants them, and that test asserts nothing about prompts. That is the path a returning user on a normal device takes: no prompt at all, straight to registration, and ActMain after the same 3 s rule. If the splash started prompting for permissions it already holds, nothing in the suite would fail.

The sequence "grant the phone state, then refuse the storage" from a both-denied start is also missing. The test's own javadoc names it ("refusing the phone state, or then the storage"). The loop only ever refuses storage when storage is the sole missing permission, so the splash never has to carry state from one prompt to the next before refusing.

I want one small helper that says which prompt came last. It takes the splash and either a permission or null. For null it asserts that getLastRequestedPermission returns nothing, meaning the splash never prompted. For a permission it asserts that the last request was that permission alone, using the same assertArrayEquals form that answer uses. The helper relies on the Robolectric shadow keeping the last request after its result has been dispatched. I am fairly sure the shadow only overwrites the field when a new request comes in, so a later prompt would replace it and the helper would catch it. A separate counter of permission intents was the alternative. But opened already consumes those intents from the queue, and two helpers draining the same queue would interfere, so reading the shadow's last request is the cleaner way.

The granted test mirrors the first test without the prompts and the updates file. It takes the request count and the wall-clock start, builds the splash, and asserts that no prompt came. It then waits for a UUID-shaped user id, one new auth request carrying the IMEI, and ActMain. I take sent before buildActivity because here the request is fired during setup, not after a grant. The request time r is then at least sent. If ActMain opens at a time t with t − r ≥ 3000, then t − sent ≥ 3000 too, so the wall-clock check keeps its meaning and cannot be fooled. It does not need throws Exception: the retry test already calls TestDevice.until without declaring any, and UUID.fromString throws only unchecked exceptions.

The refused phone state case denies both permissions, answers the first prompt with a refusal, and expects the splash to be finishing. It then expects the last prompt to still be READ_PHONE_STATE, even though WRITE_EXTERNAL_STORAGE is still denied. After TestDevice.pass(300), the auth count must be unchanged and no screen may have opened. Today this combination is simply not run. Under the new case, a splash that refused to take no for an answer and asked for storage anyway would leave a last prompt of WRITE_EXTERNAL_STORAGE, and the helper would fail on the array comparison.

The storage case denies both, grants the phone state through answer, and asserts that the splash is not finishing yet, since it still has to ask for storage. The second answer then checks that the next prompt is WRITE_EXTERNAL_STORAGE alone and refuses it. After that the splash must be finishing, with no request and no screen after the same 300 ms wait. The assertFalse between the answers matters. A splash that closed on the first grant, or one that registered after the phone state alone, would behave differently from the rule. The first would fail there. The second would show up in the auth count, because TestDevice.pass lets real time run for a request thread that should not exist.

For the existing loop I only add the helper call right after the finishing check, so each round also proves that the refused permission was the last thing asked. In the READ_PHONE_STATE round the storage is granted, so today's splash should not ask for it anyway. The new assertion still documents the rule and costs nothing. Nothing in the loop is loosened: it still denies, answers, checks finishing, re-grants, and after the loop still checks the count and opened().

As for leakage between tests: each new refusal test calls denyPermissions on the fresh shadow application, and setUp runs again before every test. The retry test changes server.data but restores it in finally, so the new tests can rely on the server registering successfully. The request log does outlive tests, which is why each new case records auths().size() first and compares against the difference, exactly as the header describes. In the granted test, the index auths picks the request made by this splash, as in the first test.

A worked example. Suppose the log holds 5 POSTs to /system/auth when refusingPhoneStateAsksNothingMore starts. Today no test runs that path. With the new case, the splash prompts for [READ_PHONE_STATE]. The refusal makes isFinishing() true, the last prompt stays [READ_PHONE_STATE], and after 300 ms auths().size() is still 5 and opened() is null. In grantedPermissionsRegisterWithoutPrompt with the same 5 earlier requests, getLastRequestedPermission() is null, the count reaches 6, and entry 5 contains "imei":"860000000000011". ActMain arrives no sooner than 3000 ms after sent.

The IMEI constant and the setUp behaviour are untouched. Other test classes read ActLoadingTest.IMEI to set their device id, so it stays exactly as it is. The only other update is the header comment, which gets one sentence naming the new helper's role next to answer and opened, so the description of the tools stays accurate.

What the new cases pin down, then, is the set of splash paths the suite was missing. No prompt when nothing is missing. No second prompt after a refusal. No closing and no registration between the two answers of a staged grant. All of it is measured with the same request-count difference and screen-queue checks the file already uses.

@@ -5,7 +5,8 @@
  * clears the stored session before each test. The server's request log outlives a test, so each
  * test first counts the registration requests already made and then asserts on the difference.
  * answer plays the system's part in a permission prompt, and opened drains the queue of started
- * activities to find where the splash went.
+ * activities to find where the splash went. assertLastPrompt checks which prompt came last, so a
+ * case can prove that the splash asked for nothing, or for nothing more after a refusal.
  */
 package com.dranelor.tvgo.act;
 
@@ -105,6 +106,18 @@
         // activity's permission callback.
         ReflectionHelpers.callInstanceMethod(act, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, r.requestCode), ClassParameter.from(Intent.class, result));
+    }
+
+    /** Asserts that the splash's latest prompt asked for the given permission alone, or that it never prompted when null. */
+    private static void assertLastPrompt(ActLoading act, String permission) {
+        PermissionsRequest r = shadowOf(act).getLastRequestedPermission();
+        if (permission == null) {
+            assertNull(r);
+        } else {
+            // The shadow keeps the last request after its answer, so a further prompt would replace
+            // it and fail here.
+            assertArrayEquals(new String[]{permission}, r.requestedPermissions);
+        }
     }
 
     /** Registration and the splash rule: prompts, registration, uuid kept, updates/ cleared, ActMain 3 s after the request. */
@@ -133,6 +146,26 @@
         TestDevice.until(() -> (screen = opened()) != null, 5000);
         // However fast the server answered, ActMain must not open before 3000 ms of wall time
         // since sent.
+        assertTrue(System.currentTimeMillis() - sent >= 3000);
+        assertEquals(ActMain.class.getName(), screen);
+        assertTrue(act.isFinishing());
+    }
+
+    /** Registration rule: with both permissions already granted the splash prompts for nothing and registers at once. */
+    @Test
+    public void grantedPermissionsRegisterWithoutPrompt() {
+        // TestDevice.setUp grants both permissions, so nothing is denied here.
+        int auths = auths().size();
+        // Taken before the splash starts: the request cannot precede it, so 3 s from here still
+        // holds if 3 s pass from the request.
+        long sent = System.currentTimeMillis();
+        ActLoading act = Robolectric.buildActivity(ActLoading.class).setup().get();
+        assertLastPrompt(act, null);
+        TestDevice.until(() -> !SessionContext.getUserUuid().isEmpty(), 3000);
+        UUID.fromString(SessionContext.getUserUuid());
+        assertEquals(auths + 1, auths().size());
+        assertTrue(auths().get(auths).contains("\"imei\":\"" + IMEI + "\""));
+        TestDevice.until(() -> (screen = opened()) != null, 5000);
         assertTrue(System.currentTimeMillis() - sent >= 3000);
         assertEquals(ActMain.class.getName(), screen);
         assertTrue(act.isFinishing());
@@ -186,6 +219,8 @@
             ActLoading act = Robolectric.buildActivity(ActLoading.class).setup().get();
             answer(act, denied, false);
             assertTrue(act.isFinishing());
+            // The refusal ends the prompts: nothing is asked after it.
+            assertLastPrompt(act, denied);
             app.grantPermissions(denied);
         }
         // Leaves 300 ms for any request or screen start the splash might still make; none may
@@ -194,4 +229,35 @@
         assertEquals(auths, auths().size());
         assertNull(opened());
     }
+
+    /** Permission rule: with both denied, refusing the phone state closes the splash before the storage is asked for. */
+    @Test
+    public void refusingPhoneStateAsksNothingMore() {
+        app.denyPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        int auths = auths().size();
+        ActLoading act = Robolectric.buildActivity(ActLoading.class).setup().get();
+        answer(act, READ_PHONE_STATE, false);
+        assertTrue(act.isFinishing());
+        // The storage is still denied, yet the refused phone state stays the last prompt.
+        assertLastPrompt(act, READ_PHONE_STATE);
+        TestDevice.pass(300);
+        assertEquals(auths, auths().size());
+        assertNull(opened());
+    }
+
+    /** Permission rule: with both denied, granting the phone state and then refusing the storage closes the splash. */
+    @Test
+    public void refusingStorageAfterPhoneStateClosesSplash() {
+        app.denyPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        int auths = auths().size();
+        ActLoading act = Robolectric.buildActivity(ActLoading.class).setup().get();
+        answer(act, READ_PHONE_STATE, true);
+        // The splash must stay open to ask for the storage; the next answer checks that it did.
+        assertFalse(act.isFinishing());
+        answer(act, WRITE_EXTERNAL_STORAGE, false);
+        assertTrue(act.isFinishing());
+        TestDevice.pass(300);
+        assertEquals(auths, auths().size());
+        assertNull(opened());
+    }
 }
